Manual-dot amount entry (amount masks whose decimals are typed by hand) behaves unlike a normal amount field. Leading zeros pile up ("005"), a first dot shows as a bare ".5", and clearing or backspacing leaves the field blank instead of showing 0. Any symbol is accepted, not only digits and one dot. The 12-character cap still lets the padded result reach 13 or 14 digits. An empty field reports "00" instead of an empty result.

Manual entry should behave like a cash register. Refuse anything but digits and one dot. Drop redundant leading zeros and put 0 before a leading dot. Show 0 when the field is empty. Keep the padded amount within 12 digits. Report an empty result when nothing was typed, as the fixed-dot amount mode already does.

In AMOUNT_MANUAL_DOT mode the view keeps displayAmountText exactly as typed and hands it to setText unchanged. addSymbol accepts a symbol under three conditions. It must not be a second dot. The concatenated text must stay within 13 characters when a dot is already present, or within 12 when it is not. The decimal part must not exceed limitLength[0] when that count is positive. Nothing else is checked. A "0" typed first stays, and further zeros pile up in front of the real digits. A dot typed first produces a buffer that begins with ".". Letters or spaces pass straight through into the buffer as well.

The display side is inconsistent too. parse sets the starting text to "0". But removeLastSymbol and clearSymbols both call setText(displayAmountText) directly, so the first backspace down to nothing, or any clear, leaves the view empty rather than showing 0. The fixed-dot AMOUNT mode never shows an empty field, because updateDisplayNumber always renders at least one digit.

The length caps are expressed in characters, but they guard a value that getData then pads. With 2 decimals, getData turns "12" into "1200", and the existing comment already states that. So a buffer of twelve integer digits with no dot, which today's 12-character cap accepts, becomes a 14-digit result. "12345678901.1" passes the 13-character check with a dot and pads to "1234567890110", 13 digits. The fixed-dot AMOUNT mode caps its value at 999999999999, twelve digits of minor units. The manual mode should give a caller the same guarantee, since both produce the same kind of amount string.

Finally, getData for an empty manual buffer falls into the no-dot branch and pads "" with limitLength[0] zeros. The comment itself says an empty buffer gives 00, and when the option is secure that "00" is then encrypted. A zero AMOUNT returns an empty string instead. The fragment that drives this view checks getData().isEmpty() and branches on it. So the manual mode probably takes a different path there than the fixed-dot mode for the same "nothing entered" situation.

My approach is to keep the buffer normalized at every step, not to clean it up when data is read. If the buffer never holds "005" or ".5", then the display, isValid and getData all work from the same canonical text, and none of them needs its own normalization. The rules are small. Only a single character that is a digit 0–9 or a dot is taken. A dot on an empty buffer becomes "0.". A digit typed while the buffer is exactly "0" replaces it, so "0" then "0" stays "0" and "0" then "5" gives "5". A second dot is refused, as before. I compare the character against '0' and '9' rather than using Character.isDigit, because isDigit would let through non-ASCII digits that Long.parseLong in isValid might handle differently from what a server expects.

The limit check moves from characters to digits, split at the dot. When limitLength[0] is positive, the integer part may hold at most AMOUNT_DIGIT_SIZE minus the decimal count, and the decimal part at most the decimal count. Since getData pads the decimals up to exactly that count and drops the dot, its result can then never exceed AMOUNT_DIGIT_SIZE digits. When the decimal count is 0, the existing behaviour of "no decimal cap" stays, and I cap all digits together at AMOUNT_DIGIT_SIZE instead. A mask whose decimal count reaches 12 or more would leave no room for the integer part at all. I floor the integer cap at one digit so that "0." can still be typed, and accept that such a mask can exceed twelve digits.

I considered keeping the old 13/12 character checks and only adding the zero handling. But those checks are the reason the padded result overflows, and they can't express "integer digits plus decimal count". The dot-presence special case goes away as well. The new check looks at the text as it would be after the symbol, just as the old decimal check already did, so the old quirk of refusing a dot after 12 digits no longer applies. A trailing dot is harmless, because getData already treats "12." as an empty decimal part.

For display I add one small helper that shows displayAmountText, or "0" while it is empty. addSymbol, removeLastSymbol and clearSymbols all go through it. The normalized buffer also stays normalized under backspace. "0.05" steps back through "0.0" and "0." to "0", then to the empty buffer, which shows "0". "10.5" steps to "10." and then "10". Removing the last character can never create a leading zero in front of another digit. The only digit that can stand first while followed by more is a non-zero one, or a "0" directly followed by the dot.

In getData I put an empty-buffer test in front of the existing dot and no-dot branches, and it yields "". The encryption step already skips empty data, so a secure option no longer encrypts a meaningless "00". I deliberately do not extend this to a typed zero such as "0.00". That still pads to "000" as today, and isValid already rejects it because the parsed number is zero. I keep getData from deciding validity. The comment above the branch currently says an empty buffer gives 00, and it has to change to say it gives an empty string.

isValid needs no change. It parses displayAmountText without the dot and rejects zero or unparseable text. With only digits and one dot allowed, the parse can fail only on an empty buffer, and a lone "0." parses as zero; both are rejected as before: the first by the exception, the second as zero. Its length check then reads getText(). For the manual mode limitLength has a single element, so the range is unlimited, and the "0" shown for an empty buffer changes nothing there.

Two examples with a decimal count of 2. Typing "0", "0", "5" today leaves the buffer "005", shows "005" and makes getData return "00500". With the new rules the buffer is "5", the view shows "5" and getData returns "500". Typing ".", "5" today shows ".5" and returns "50". Now the buffer becomes "0.5", the view shows "0.5" and getData returns "050", the same number with a leading zero. Typing twelve digits with no dot today is accepted and returns a 14-digit string. Now the eleventh integer digit is refused, and "1234567890" pads to "123456789000", twelve digits.

Other symbols are now refused. The fragment also calls addSymbol(" "). Judging by its PIN checks nearby, that call is probably used only in PIN mode, which this change leaves alone, but it is worth confirming. The field comment on displayAmountText claims the text is kept exactly as typed. That is no longer true, so it has to describe the normalization.

Tests should pin down several cases. A lone "0" must absorb further zeros and be replaced by the next digit. A first dot must produce "0.". A second dot and any non-digit must be refused. With 2 decimals, an eleventh integer digit and a third decimal must both be refused. With a decimal count of 0, all digits together must be capped at twelve. getData must return "" for an empty buffer and "000" for "0.". The view must show "0" after clearSymbols and after backspacing the last character.

@@ -53,7 +53,8 @@
     private String displayText;
     private String displayNumText;
     /**
-     * AMOUNT_MANUAL_DOT keeps the text exactly as typed, dot included.
+     * AMOUNT_MANUAL_DOT keeps the typed text, dot included, without redundant leading zeros and
+     * with a 0 before a leading dot; the view shows 0 while it is empty.
      */
     private String displayAmountText;
     private AmountMode amountMode;
@@ -224,8 +225,12 @@
             }
         } else if(mode == Mode.AMOUNT_MANUAL_DOT){
             // The result has no dot and is padded to limitLength[0] decimals: with 2 decimals,
-            // 12.5 gives 125 then 1250, 12 with no dot gives 1200, and an empty buffer gives 00.
-            if(hasDotAmount()) {
+            // 12.5 gives 125 then 1250 and 12 with no dot gives 1200. An empty buffer gives an
+            // empty string, as a zero AMOUNT does, so the encryption step below is skipped.
+            if(displayAmountText.isEmpty()) {
+                data = "";
+            }
+            else if(hasDotAmount()) {
                 // Splits at the first dot only; 12. gives an empty decimal part and pads to 1200.
                 String split_str[] = displayAmountText.split("\\.",2);
                 String decimal_str = split_str[1];
@@ -300,37 +305,15 @@
             }
             updateDisplayNumber();
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
-            // The caps are 13 characters with a dot (12 digits plus the dot) and 12 without; the
-            // check uses the dot state before this symbol, so a dot typed after 12 digits is
-            // refused.
-            boolean dot_presence = hasDotAmount();
-            if (str.equals(".") && dot_presence)
-                return;
-
-            String concat_amount = displayAmountText + str;
-            if(dot_presence && concat_amount.length() > 13)
+            // Only digits and one dot are taken, and the buffer stays normalized: 0 then 5 gives
+            // 5, and a first dot gives 0.
+            String next_amount = appendManualAmountSymbol(displayAmountText, str);
+            if (next_amount == null)
             {
                 return;
             }
-            if(!dot_presence && concat_amount.length() > 12)
-            {
-                return;
-            }
-            String decimal_str ="";
-            if(dot_presence)
-            {
-                // Decimals are counted on the text as it would be after the symbol: with a limit
-                // of 2, adding 3 to 1.25 gives the decimals 253 and is refused, while a limit of 0
-                // sets no decimal cap.
-                String[] split_str = concat_amount.split("\\.",2);
-                decimal_str = split_str[1];
-            }
-            if(limitLength[0] > 0 && decimal_str.length() > limitLength[0])
-            {
-                return;
-            }
-            displayAmountText = displayAmountText + str;
-            setText(displayAmountText);
+            displayAmountText = next_amount;
+            updateDisplayAmountText();
         } else if (mode == Mode.PIN) {
             // PIN, TEXT and NUM are capped only by the maximum length from the mask.
             if(!canInput(displayPin.length()))
@@ -365,7 +348,7 @@
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
             if (displayAmountText.length() > 0) {
                 displayAmountText = displayAmountText.substring(0, displayAmountText.length() - 1);
-                setText(displayAmountText);
+                updateDisplayAmountText();
             }
         } else if (mode == Mode.PIN) {
             if (displayPin.length() > 0) {
@@ -394,7 +377,7 @@
             updateDisplayNumber();
         } else if (mode == Mode.AMOUNT_MANUAL_DOT) {
             displayAmountText = "";
-            setText(displayAmountText);
+            updateDisplayAmountText();
         } else if (mode == Mode.PIN) {
             displayPin = "";
             updateDisplayPin();
@@ -538,6 +521,55 @@
     }
 
     /**
+     * Shows the manual amount buffer, or 0 while nothing has been typed.
+     */
+    private void updateDisplayAmountText() {
+        setText(displayAmountText.isEmpty() ? "0" : displayAmountText);
+    }
+
+    /**
+     * Returns the manual amount buffer with symbol appended, or null when the symbol is refused.
+     * Only a single digit or a dot is taken, and a second dot is refused. A dot on an empty buffer
+     * becomes 0., and a digit replaces a lone 0, so leading zeros never build up.
+     */
+    private String appendManualAmountSymbol(String current, String symbol) {
+        if (symbol == null || symbol.length() != 1) {
+            return null;
+        }
+        char c = symbol.charAt(0);
+        String next;
+        if (c == '.') {
+            if (current.contains(".")) {
+                return null;
+            }
+            next = current.isEmpty() ? "0." : current + ".";
+        } else if (c >= '0' && c <= '9') {
+            next = current.equals("0") ? symbol : current + symbol;
+        } else {
+            return null;
+        }
+        return isManualAmountWithinLimits(next) ? next : null;
+    }
+
+    /**
+     * With a positive decimal count the integer part may hold AMOUNT_DIGIT_SIZE minus that count
+     * digits (at least one) and the decimal part at most that count, so the padded getData result
+     * stays within AMOUNT_DIGIT_SIZE digits. A decimal count of 0 sets no decimal cap and limits
+     * all digits together to AMOUNT_DIGIT_SIZE.
+     */
+    private boolean isManualAmountWithinLimits(String text) {
+        int decimals_count = limitLength[0];
+        String[] split_str = text.split("\\.", 2);
+        int integer_len = split_str[0].length();
+        int decimal_len = split_str.length > 1 ? split_str[1].length() : 0;
+        if (decimals_count > 0) {
+            int integer_max = Math.max(1, AmountMode.AMOUNT_DIGIT_SIZE - decimals_count);
+            return integer_len <= integer_max && decimal_len <= decimals_count;
+        }
+        return integer_len + decimal_len <= AmountMode.AMOUNT_DIGIT_SIZE;
+    }
+
+    /**
      * Loads an image file as the background, reusing a drawable that ResourceManager has cached
      * under the same path; a fresh load is stored there for other views.
      */
